A script counts as valid when its first page, or any page's nextPageId, names a page that does not exist, as long as the chain length happens to equal the page count. A script should be valid only when every page in the chain is a real page.

The validity check follows the chain from firstPage through nextPages, counting steps, and calls the script valid when the count equals pages.size(). It never asks whether each id it steps onto is actually a key in pages. A dangling link can therefore stand in for a real page that is left off the chain.

Take pages a and b, where a has nextPageId "x", b has none, and firstPage is "a". The walk visits a (count 1), then x (count 2). nextPages has no entry for x, so the walk stops with count 2. That equals pages.size(), so the script is valid with lastPage "x" and pageOrder [a, x]. Page b is unreachable, and the last entry has no PageInfo behind it. A missing "firstPage" field gives the same result for a one-page script. asText() returns "", the walk counts that single step, and the script is valid with pageOrder [""]. Code that later looks these ids up in getPages() probably gets null where it expects a page.

I want the walk to stop on the first id that is not in pages and mark the script invalid, whatever the count is. A local flag set inside the loop and combined with the count test keeps the existing cycle handling unchanged. The loop bound count <= pages.size() and the count comparison stay as they are, so an overlong or looping chain is still rejected the same way. I prefer this to cleaning dangling ids out of nextPages up front. nextPages is exposed through getNextPages(), and its contents should not change. The invalid branch already clears lastPage and leaves pageOrder null, so no code there needs to change. lastPage may briefly hold the last real page before the break, and the invalid branch clears it anyway.

With the check in place, the first example stops at "x", the script is invalid, lastPage is null and pageOrder is null. The a→b→c example in the existing comment still gives a valid script. Tests should cover a dangling nextPageId, an absent or unknown firstPage, and a well-formed three-page chain. The comments above the walk and above the valid line need to state the new rule.

@@ -195,11 +195,18 @@
 
         // Follow the chain of linked pages from the first page; the script is valid
         // only when that chain covers every page. A chain that loops back stops once it is
-        // longer than the page count, and the script is invalid.
+        // longer than the page count, and the script is invalid. A chain that reaches an id
+        // with no entry in pages (an unknown firstPage or a dangling nextPageId) stops there,
+        // and the script is invalid.
         int count = 0;
+        boolean linksResolve = true;
         String next = firstPage;
 
         while (next != null && count <= pages.size()) {
+            if (!pages.containsKey(next)) {
+                linksResolve = false;
+                break;
+            }
             lastPage = next;
             next = nextPages.get(next);
             count++;
@@ -207,7 +214,7 @@
 
         // count includes firstPage. With three pages and the chain a→b→c, where c has no nextPageId,
         // count is 3 and the script is valid.
-        valid = count == pages.size();
+        valid = linksResolve && count == pages.size();
 
         // An invalid script clears lastPage and leaves pageOrder null.
         if (!valid) {
